A payment request can only be checked one field at a time, and each check throws at the first problem. An integrator who forgot several required parameters therefore finds them one by one, fixing and retrying after each exception.

Let callers ask a request for the names of all required parameters that are still empty, using the names sent in the request. Also offer a single check, in the style of the existing ones, that throws a NullPointerException naming all of them, or returns true. Required means every field that already has its own check, the sign included. Existing checks keep their behaviour.

The class comment states the present contract plainly: each validate method checks one field and either throws or returns true. validateSign shows the pattern. If sign is empty it throws a NullPointerException with "sign should not be EMPTY!", and it knows nothing about any other field. That suits a caller who cares about one value, but it is awkward for someone assembling a whole payment request, because an exception ends the sequence at the first gap.

The cause is that presence is only ever expressed as a throw. No method lists the missing names, so a caller who wants the full picture has to call every check and catch every exception separately, or read the values out and test them one by one. The information is cheap to gather, since all the fields are plain strings on the same object. I want one method that collects the names of the empty required fields, and one validate method built on it that turns a non-empty result into a single exception.

I considered having the combined check simply call the existing validate methods in turn. It would be shorter, but it would stop at the first failure, which is the very thing to avoid. Catching each exception and stitching the messages together would be worse, as it makes control flow depend on message texts. Testing the fields directly with TextUtils.isEmpty, the same test validateSign uses, keeps the meaning of "empty" identical: both null and "" count as missing.

The list should carry the snake_case parameter names and not the Java field names, because those are what an integrator finds in the request. I take as required the ten fields that already have a check of their own, so the notion of "required" does not shift. Access token, open id and device id stay out of the result. A fixed order matters too, because the names end up in an exception message. I follow the order in which the request string is written, beginning with sign and ending with distribution_channels.

Take a request where every required field is set except sign and goods_name. Today validateSign throws "sign should not be EMPTY!" and says nothing of the goods name, which comes to light only through a separate check. With the new methods the list holds "sign" and "goods_name", and the combined check throws a NullPointerException reading "sign, goods_name should not be EMPTY!". If only sign is missing, the message is "sign should not be EMPTY!", exactly what validateSign gives, so the wording stays familiar.

This is about presence only. A price of "abc" is not empty, so it is not reported, and the combined check returns true for it if nothing else is missing. Folding format rules in would mix three exception types and force a decision about which wins, so the single-field checks remain the place for that, and the comments on the new methods should say so. Timing is the other thing to watch: the request builder computes the signature from the request data and only then calls setSign. Before that point sign is rightly listed as missing, so the throwing check belongs after signing, while a caller who wants an earlier look can take the list and disregard that one name.

Nothing existing has to behave differently. The presenters hand on request.toString(), and neither new method writes to a field, so what is sent stays the same. The list is built afresh on each call, which means a caller may alter it without affecting the request. The class comment does need mending, though: its claim that each validate method checks one field stops being true once a combined check exists.

A test should pin down a few things: a fresh request lists all ten names in order; a fully populated one gives an empty list and a true result; "" is treated like null; and two gaps produce one exception naming both. I would also assert that a non-numeric price is not listed, so that the presence-only scope is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Holds one payment request's parameters as strings and offers two views of them. getRequestData
  * returns a map keyed by the snake_case parameter names. toString joins the non-empty fields into
  * an "&"-separated key=value string, which is what KKPayClient and AuthenticationPresenter pass
- * on. Each validate method checks one field and either throws or returns true, never false.
+ * on. Each validate method either throws or returns true, never false. They check one field each,
+ * except validateRequiredParams, which checks that all the required fields are present.
  * payAmount and useSelnolixUserSys are stored as strings, and their typed setters convert into
  * that form.
  */
@@ -10,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Request {
@@ -86,6 +89,32 @@
 
     public String getGoodsName() {
         return goodsName;
+    }
+
+    /**
+     * Returns the parameter names of the required fields that are null or "", in the order toString
+     * writes them. The list is empty when nothing is missing. Required are the fields that have a
+     * validate method of their own. Formats are not checked, so a price of "abc" is not reported.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "sign", sign);
+        addIfEmpty(missing, "cp_id", cpId);
+        addIfEmpty(missing, "app_id", appId);
+        addIfEmpty(missing, "goods_id", goodsId);
+        addIfEmpty(missing, "goods_name", goodsName);
+        addIfEmpty(missing, "cp_order_id", cpOrderId);
+        addIfEmpty(missing, "price", price);
+        addIfEmpty(missing, "pay_amount", payAmount);
+        addIfEmpty(missing, "use_selnolix_user_sys", useSelnolixUserSys);
+        addIfEmpty(missing, "distribution_channels", distributionChannels);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     public String getNotifyUrl() {
@@ -408,6 +437,20 @@
     }
 
 
+    /**
+     * Presence check for all the required fields at once. The NullPointerException names every
+     * missing parameter, for example "sign, goods_name should not be EMPTY!". Call it after the
+     * sign is set; formats are left to the single-field checks.
+     */
+    public boolean validateRequiredParams() {
+        List<String> missing = getMissingParams();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(TextUtils.join(", ", missing) + " should not be EMPTY!");
+        }
+        return true;
+    }
+
+
     public boolean validateSign() {
         if (TextUtils.isEmpty(sign)) {
             throw new NullPointerException("sign should not be EMPTY!");
